When the course list request comes back without a usable body, as with a server error status, the screen says nothing and the page number stays advanced, so the next load-more skips a page of courses. Such a response should be treated like any other failed load.

A course list request can go wrong in two ways, and only one is handled. When the call itself fails, onFailure finishes both indicators, then shows the error view for page one or steps the page back with a toast for a later page. When the server answers but there is no body, onResponse finishes the same indicators and simply returns. Retrofit delivers non-2xx statuses through onResponse with a null body, so an ordinary server error takes the silent path.

The page number is where this does damage, because load-more advances it before the request goes out. Say page 2 is loaded and the user pulls for more: page becomes 3 and the server answers 500. Under the present lines page stays 3, so the next load-more asks for page 4 and the courses of page 3 never appear. With the failure handled, page returns to 2, the user sees the failure toast, and the next load-more asks for page 3 again. For a first page with the same 500, nothing at all is reported today and whatever was on screen stays there, probably the loading view or another category's courses; afterwards the error view appears.

I want both paths to share one piece of code, so I move the page-one and later-page handling out of onFailure into a small private method, showLoadFailure, on the same callback, and call it from both. Copying the branch into onResponse would work too, but the step back must match in both places and copies drift. Handing the response to onFailure would need an invented Throwable and would finish the indicators a second time.

The missing-body check comes after the request id check, so a superseded response still cannot move the page. A body whose data is empty is not a failure and keeps its own branch. One visible consequence is that a refresh answered without a body now brings up the error view, just as a failed call does. A test should pin the page requested after a bodiless page 3, and the error view after a bodiless page 1. The comment above the load-more listener credits onFailure alone with the decrement, so I reword it.

@@ -160,8 +160,8 @@
             }
         });
 
-        // page is advanced before the request; if that request fails, onFailure decrements it so
-        // the next load-more asks for the same page again.
+        // page is advanced before the request; if that request fails or its response has no body,
+        // showLoadFailure decrements it so the next load-more asks for the same page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -282,8 +282,14 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A failed first page replaces the list with the error view. A failed later page
-                // steps the page back and shows a toast.
+                showLoadFailure();
+            }
+
+            /**
+             * A failed first page replaces the list with the error view. A failed later page
+             * steps the page back and shows a toast.
+             */
+            private void showLoadFailure() {
                 if (page == 1) {
                     emptyView.showErrorView();
                 } else {
@@ -301,8 +307,10 @@
                 // refresh or a load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A missing body leaves the list, empty view and page unchanged.
+                // An HTTP error status arrives here with no body, so it is handled like a failed
+                // call; otherwise page would stay advanced and the next load-more would skip one.
                 if (response == null || response.body() == null) {
+                    showLoadFailure();
                     return;
                 }
                 if (response.body().data != null && response.body().data.size() > 0) {
